createSocketFactory can only use a client keystore that is in BKS format and whose private key has the same password as the store. Someone holding a PKCS12 file, or a keystore whose key has its own password, has to convert it first. If they don't, loading fails and the connection goes ahead with no client key. Callers should be able to state the format of the client keystore and, if it differs, the password of the key inside it. Existing calls to createSocketFactory must compile and behave exactly as they do now, and load failures should still be handled the same way.

The client side of this class rests on two fixed assumptions, both in loadKeyManagers. The store is always opened with KeyStore.getInstance("BKS"), and the one password parameter is used twice, first in keyStore.load and then in keyManagerFactory.init. The comment there says as much: the same password unlocks the keystore and the private keys inside it. Nothing in the parameters of createSocketFactory lets a caller say otherwise.

Both assumptions are reasonable defaults, but neither holds for every store. Client certificates are often handed out as PKCS12 files, and some formats let a key entry carry a password different from the one on the store. In either case the load fails, and by the header's account failures are printed and become null, so the result is a factory without a client key. The caller gets a working-looking holder and finds out only when a server insists on a certificate.

Take a caller who passes a PKCS12 stream with the password "store". Today the code asks for a "BKS" store and hands it bytes in another format, so the load throws, or getInstance throws already if the platform has no BKS provider. Either way there are no key managers. With the type stated as "PKCS12", getInstance receives "PKCS12", the load uses "store", and the key managers come from that file, assuming it is intact and the password is right.

The second case is a BKS store with password "store" holding a key protected by "key". Today the load succeeds, and then init is given "store" for the key, which cannot recover it. Once the caller can give both values, load gets "store" and init gets "key". When no key password is given, the store password serves for both, which is what the present lines do.

I need somewhere to put four related values: type, stream, store password and key password. A longer parameter list would place three strings side by side, easy to swap without the compiler noticing when two of them are passwords. A small nested class, ClientKeyStore, keeps them together and gives the key password rule a single home in its constructor. It also sits naturally beside SslContextHolder, which already groups the two values that come out. Guessing the format from the first bytes of the stream is the other option, but that needs buffering and format knowledge here, and it does nothing for the key password.

The obvious name for the new entry point would be another createSocketFactory, but that would be unsafe for existing callers. A call such as createSocketFactory(null, null, certificateStream), the natural way to ask for extra certificates without a client key, would match both the present signature and one taking a ClientKeyStore followed by InputStream varargs. InputStream and ClientKeyStore are unrelated types, so the compiler would reject the call as ambiguous. A call with just two nulls would be worse, since it would silently pick the new method. A distinct name, createClientAuthSocketFactory, avoids both.

The existing createSocketFactory then becomes a thin wrapper. It describes a "BKS" store with the given stream and password and a null key password, and passes the certificates array straight on. Forwarding the array, not wrapping it, keeps an empty or null varargs argument looking the same to loadTrustManagers. The body that builds the context moves under the new method unchanged apart from the call to loadKeyManagers, so trust managers are still loaded before key managers.

The condition for having no client key stays: a null stream or a null store password means loadKeyManagers returns null before any keystore is touched. I also accept a null ClientKeyStore there, because the new method should be usable without a client key just as the old one is. A key password given without a store password still yields no client key, which matches the present requirement for a stream and a password. A misspelt or unsupported type makes getInstance throw, and that goes down the same printed path as any other load failure. I would rather keep that consistent than have one entry point throw and the other not, and the new method's comment should say so.

Two comments stop being true and need to change with the code: the header's mention of an optional BKS client keystore, and the line about one password unlocking everything. The class comment on ClientKeyStore should say that the stream is read but not closed, since the current code only reads it.

Tests should pin down the old behaviour first: a BKS store with one password passed through createSocketFactory still offers its key, and null for stream and password still gives a holder with both fields set. Then a PKCS12 store should offer its key through the new method, and a store with separate passwords should do so only when the right key password is supplied. BKS availability depends on the platform, so the BKS cases probably need to run on Android or with a provider that supplies it. An unknown type should still return a holder, without a client key.

@@ -2,9 +2,10 @@
  * Builds a TLS SSLSocketFactory together with the X509TrustManager it uses, and returns both in a
  * SslContextHolder. When certificate streams are given, they are loaded into an in-memory
  * keystore, and server chains are checked first against the system trust store and then against
- * those certificates. Without them, only system trust applies. An optional BKS client keystore
- * supplies key managers. Loading failures are printed and become null, so a bad certificate or
- * client keystore quietly falls back to system trust or to no client key.
+ * those certificates. Without them, only system trust applies. An optional client keystore
+ * supplies key managers; it is BKS unless the caller describes another type. Loading failures are
+ * printed and become null, so a bad certificate or client keystore quietly falls back to system
+ * trust or to no client key.
  */
 package com.miveren.qixin.utils.ssl;
 
@@ -34,12 +35,28 @@
      * 创建SslSocketFactory，指定证书时先校验系统证书再校验指定证书
      */
     public static SslContextHolder createSocketFactory(InputStream clientStream, String password, InputStream... certificates) {
+        // A null key password means the store password also unlocks the private keys.
+        ClientKeyStore clientKeyStore = new ClientKeyStore("BKS", clientStream, password, null);
+        return createClientAuthSocketFactory(clientKeyStore, certificates);
+    }
+
+    /**
+     * 创建SslSocketFactory，可指定客户端密钥库的类型和私钥密码
+     *
+     * The name differs from createSocketFactory on purpose: an overload would make calls that pass
+     * null for the client stream and password ambiguous. A client keystore that cannot be loaded,
+     * including one of an unsupported type, is printed and treated as no client key.
+     *
+     * @param clientKeyStore the client keystore, or null to offer no client certificate
+     * @param certificates   extra trusted certificates, as for createSocketFactory
+     */
+    public static SslContextHolder createClientAuthSocketFactory(ClientKeyStore clientKeyStore, InputStream... certificates) {
         // Both fields are set together at the end of the try block. Algorithm and key errors are
         // rethrown as AssertionError, so any holder that is returned has both fields filled.
         SslContextHolder sslContext = new SslContextHolder();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificates);
-            KeyManager[] keyManagers = loadKeyManagers(clientStream, password);
+            KeyManager[] keyManagers = loadKeyManagers(clientKeyStore);
             SSLContext sslcontext = SSLContext.getInstance("TLS");
 
 
@@ -83,17 +100,17 @@
     /**
      * 创建客户端证书的KeyManagers
      */
-    private static KeyManager[] loadKeyManagers(InputStream clientStream, String password) {
-        // Both a stream and a password are required; otherwise no client key is used.
-        if (clientStream == null || password == null) {
+    private static KeyManager[] loadKeyManagers(ClientKeyStore clientKeyStore) {
+        // Both a stream and a store password are required; otherwise no client key is used.
+        if (clientKeyStore == null || clientKeyStore.stream == null || clientKeyStore.password == null) {
             return null;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            // The same password unlocks the keystore and the private keys inside it.
-            keyStore.load(clientStream, password.toCharArray());
+            KeyStore keyStore = KeyStore.getInstance(clientKeyStore.type);
+            keyStore.load(clientKeyStore.stream, clientKeyStore.password.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password.toCharArray());
+            // The private keys may have a password of their own; by default it is the store's.
+            keyManagerFactory.init(keyStore, clientKeyStore.keyPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -214,6 +231,31 @@
     }
 
     /**
+     * 客户端密钥库的描述
+     *
+     * The stream is read once when the socket factory is created and is not closed.
+     */
+    public static class ClientKeyStore {
+        private final String type;
+        private final InputStream stream;
+        private final String password;
+        private final String keyPassword;
+
+        /**
+         * @param type        keystore type known to the platform, such as "BKS" or "PKCS12"
+         * @param stream      the keystore content
+         * @param password    password of the keystore
+         * @param keyPassword password of the private keys, or null if it is the keystore's
+         */
+        public ClientKeyStore(String type, InputStream stream, String password, String keyPassword) {
+            this.type = type;
+            this.stream = stream;
+            this.password = password;
+            this.keyPassword = keyPassword == null ? password : keyPassword;
+        }
+    }
+
+    /**
      * Keeps the socket factory together with its trust manager, so callers that need both receive
      * a matching pair.
      */
